A phone-number field whose DTO has no region code, or only a blank one, reaches the view model with that empty region. The phone input then has nothing to format or validate against. Integrators should be able to give the mapper a fallback region for such fields. Fields that carry their own region, and every existing caller that sets no fallback, must behave exactly as they do today.

Today `toViewModel` reads `model.regionCode` into a local and passes it unchanged into the `CanvasPhoneField` constructor. There is no other handling. If the server sends an empty string, whitespace or no region at all, the view model gets that value as is. For a phone field the region is what a local number is parsed against, so an empty region leaves the field with no context. The mapper is the natural place to fill the gap. It already turns raw DTO values into view-model values, as with the `countryMode` switch, and it is built once with its collaborators.

I want the fallback to be a property of the mapper, not a parameter of `toViewModel`. The layout child mapper calls `toViewModel(target, defaultId, parentId, actionMappers)` for every phone field. Threading a region through that call would change a signature other code depends on. Instead I add a third constructor argument, `defaultRegionCode`, and keep the two-argument constructor, which delegates with `null`. `CanvasMapper` builds the mapper with the two-argument form, so it still compiles and gets the same results. The default is trimmed and upper-cased with `Locale.ROOT` once, in the constructor. A null or blank default is stored as `null`, which switches the fallback off completely.

The rule in `toViewModel` is narrow. The fallback applies only when a default is configured and the DTO's region is null or blank. A small `isBlank` helper holds that test, and the constructor uses the same helper for the default. The DTO's own non-blank value is never rewritten, trimmed or re-cased. That keeps today's output for every field that already has a region, even one the server sends in lower case. With no default, a blank region also passes through exactly as before, so "" stays "" and is not turned into null. The file header says the mapper copies the region, which becomes only mostly true, so I amend that sentence to mention the fallback.

Some examples. A DTO with regionCode "" and a mapper built with "us": today the view model gets "", and afterwards it gets "US". A DTO with regionCode "  " and the two-argument mapper: today and afterwards the view model gets "  ". A DTO with regionCode "gb" and a default of "US" keeps "gb" in both cases. A default of "   " behaves like no default at all.

A test should cover four cases. The two-argument constructor leaves null, empty and blank regions untouched. A configured default replaces each of those three. A non-blank DTO region always wins over the default. A lower-case or padded default comes out normalized. Nothing else in the mapping is affected: tags, country mode, accessibility and both action lists are built as before.

@@ -1,6 +1,7 @@
 /*
  * Converts a phone-number field DTO into a CanvasPhoneField view model. It copies the label,
- * number, region and flags, and maps the country mode, accessibility and text-change actions. The
+ * number, region and flags (a missing or blank region falls back to the mapper's default region
+ * when one is configured), and maps the country mode, accessibility and text-change actions. The
  * text-change actions are converted twice: once through the supplied action set and once through
  * the legacy parser with the stored ActionMapper. Both resulting lists go into the result.
  */
@@ -22,10 +23,27 @@
 public final class PhoneNumberFieldMapper {
     public final AccessibilityMapper accessibilityMapper;
     public final ActionMapper actionMapper;
+    /**
+     * Region used when a DTO arrives without a region code of its own, or null to pass the DTO's
+     * value through unchanged.
+     */
+    public final String defaultRegionCode;
 
     public PhoneNumberFieldMapper(AccessibilityMapper accessibilityMapper, ActionMapper actionMapper) {
+        this(accessibilityMapper, actionMapper, null);
+    }
+
+    /**
+     * defaultRegionCode is trimmed and upper-cased; a null or blank value disables the fallback.
+     */
+    public PhoneNumberFieldMapper(AccessibilityMapper accessibilityMapper, ActionMapper actionMapper, String defaultRegionCode) {
         this.accessibilityMapper = accessibilityMapper;
         this.actionMapper = actionMapper;
+        this.defaultRegionCode = isBlank(defaultRegionCode) ? null : defaultRegionCode.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -48,6 +66,11 @@
         boolean inferCountryCode = model.inferCountryCode;
         String phoneNumber = model.phoneNumber;
         String regionCode = model.regionCode;
+        // A missing or blank region on the DTO falls back to defaultRegionCode when one is set;
+        // a non-blank DTO region is always kept as is.
+        if (this.defaultRegionCode != null && isBlank(regionCode)) {
+            regionCode = this.defaultRegionCode;
+        }
         // Any constant not listed, including an unknown one, becomes CountryMode.UNKNOWN instead
         // of throwing. A null countryMode still throws NullPointerException at the switch.
         switch (model.countryMode) {
